In the ShareBean-only share dialogs (both `showShareDialog` and `showShareDialogNew`), a bean with shareType "1" means "share the image at url". Today only the WeChat friend option honours this. The moments option ignores shareType. If the bean has no bitmap, the image address goes out as a plain link; otherwise a stale bitmap is shared. Pages that ask for an image share therefore get a different result depending on which WeChat option the user taps. Both WeChat options should download and share the image when shareType is "1", and behave as today otherwise.

The ShareBean-only dialogs come in two forms: `showShareDialogNew` with `share_layout_new` and `showShareDialog` with `share_layout`. Their friend case first checks whether `getShareType()` is non-empty and equals "1". If so, it starts an `AsyncTask` whose `doInBackground` calls `SupportUtil.loadBitmap` with the bean's url. Its `loadSuccess` callback stores the bitmap on the bean, sets the scene to `SHARE_FRIEND` and calls `shareBitmap`. The case then returns before the tracking event. For any other shareType the friend case sends the "微信" tracking event, sets the scene, and shares as a link or as an image depending on whether the bean holds a bitmap.

The moments case, `ll_pyquan_share`, has no such check. The comment above it in `showShareDialogNew` says so outright: shareType "1" has no effect on this option. It always tracks "朋友圈", sets `SHARE_WECHAT_CENTER`, and then picks link or bitmap from the bean. shareType is a property of the content, not of the target, so nothing explains why one option honours it and the other doesn't. It looks like the check was added to the friend case alone and never carried over.

Here is a concrete case. Take a bean with shareType "1", a url pointing at an image, and a null bitmap. In either ShareBean-only dialog, tapping the friend option downloads the image, then calls `shareBitmap` with `SHARE_FRIEND` and the loaded picture, and sends no tracking event. Tapping the moments option sends the "朋友圈" event, sets `SHARE_WECHAT_CENTER`, finds the bitmap null and calls the one-argument `shareUrl(shareBean)`. What reaches WeChat is a link to the image address, not the picture. It gets worse if the friend option was tapped earlier on the same bean in another dialog. That earlier load wrote the bitmap onto the caller's bean, so the moments option now shares that old bitmap as an image. The result depends on tap history.

What I want is for the moments option to take the same path when shareType is "1". The only difference should be the scene set in the callback, `SHARE_WECHAT_CENTER` instead of `SHARE_FRIEND`. With the fix, the same bean tapped on moments downloads the image from url, stores it on the bean, sets `SHARE_WECHAT_CENTER` and calls `shareBitmap` with that scene and the picture. The `shareUrl` call is not reached.

The obvious approach is to copy the friend case's anonymous `AsyncTask` into the moments case in both methods. That would give four near-identical 20-line blocks, differing only in one constant. The two existing copies are already identical apart from their comments. So I'd rather move the exact-match test and the background load into two private static helpers next to `copyText` and `shareSms`. That keeps each case short and puts the condition and the load in one place.

The first helper answers whether the bean asks for a remote image share. It keeps the current test exactly: non-empty and equal to "1", so "1 " with a trailing space still falls through to the bitmap check, as the friend comment describes. The second helper takes the context, the bean and a boolean for the moments target. It builds and executes the same `AsyncTask` as before: `doInBackground` calls `loadBitmap` and returns an empty string, and `onPostExecute` does nothing. In `loadSuccess` it stores the bitmap, sets `SHARE_WECHAT_CENTER` or `SHARE_FRIEND` according to the boolean, and calls `shareBitmap` with the bean's scene and bitmap.

I pass a boolean rather than the scene constant because the file never names the type of the scene value. It only passes `MetadataConstant.ShareContent` constants to `setScene` and reads `getScene` back. Choosing between the two constants inside the helper keeps the file free of assumptions about that type.

The scene is still set inside the callback, not before the load starts. This matches the friend path as it stands. If the load never succeeds, the bean's scene is left as the last completed share set it, exactly as the friend option does today. For the same reason, the moments async branch returns right after starting the load and sends no "朋友圈" tracking event, just as the friend async branch sends no "微信" event. Adding tracking to the async path would be a separate change to the analytics, so I leave both branches consistent with each other and with today's friend behaviour.

The non-image path of both options stays as it is. A bean with shareType "2" (or empty) and a bitmap already set still makes the moments option track "朋友圈", set `SHARE_WECHAT_CENTER` and call `shareBitmap` with the bean's bitmap. With no bitmap, it still calls `shareUrl(shareBean)`. The friend option's non-async path is likewise unchanged. Only the body of its shareType branch becomes a call to the helper with `false`.

Some variants stay as they are. `showShareDialog` and `showShareDialogNew` with a bitmap argument always share a link through the five-argument `shareUrl`, and their comments say the bean's shareType is never read there. That is their contract, and the two activities that call the bitmap variant of `showShareDialog` pass their own bitmap and expect a link share. `showWeixin` is documented as having no shareType check, and its comment about a bitmap left on the bean by an earlier background load is still accurate. The ShareBean-only `showShareDialog` is used from the JavaScript bridge, so that is where web pages asking for an image share will now get consistent behaviour from both options.

Some comments have to change. The comment above the moments case in `showShareDialogNew` claims shareType "1" has no effect, which becomes false, so I rewrite it to say the option follows the friend path, including the background load. The comments that described the task internals ("returns an empty string", "Only loadSuccess is handled") move to the helper, where the task now lives. In the friend case I keep a short note that returning right after starting the load skips the tracking event and the scene set below. The friend option's "three outcomes" comment stays true, since the order of tests is unchanged. The opening comment of `showShareDialog` saying it behaves exactly like the ShareBean-only `showShareDialogNew` also stays true, because both get the same change.

Imports need no change. `AsyncTask`, `TextUtils` and `Bitmap` are still used, now from the helpers. `SupportUtil.LoadBitmapListener` is used in the same way as before, implementing only `loadSuccess`, so nothing new is assumed about that interface. Calling private static methods from the anonymous click listeners is fine, since they are nested in the same class.

A test should pin down the following. With shareType "1", tapping moments in either ShareBean-only dialog calls `loadBitmap` with the bean's url. On `loadSuccess`, it calls `shareBitmap` with `SHARE_WECHAT_CENTER` and the loaded bitmap, and never calls `shareUrl`. The friend option does the same with `SHARE_FRIEND`. Neither async branch sends a tracking event, and "1 " still produces a link or bitmap share with the usual tracking. It should also check that the bitmap-argument dialogs still call the five-argument `shareUrl` whatever the shareType.

@@ -84,35 +84,11 @@
                             // check.
                             case R.id.ll_wechat_share:
                                 // shareType 为 "1" 时走异步分享
-                                if (!TextUtils.isEmpty(shareBean.getShareType())
-                                        && shareBean.getShareType().equals("1")) {
-                                    // The task returns an empty string and onPostExecute does
-                                    // nothing. The share happens inside the loadSuccess callback,
-                                    // which stores the loaded image on the bean, sets the scene,
-                                    // then passes both to shareBitmap. Only loadSuccess is handled
-                                    // here, so no share happens unless it is called.
-                                    AsyncTask<String, Integer, String> asyncTask = new AsyncTask<String, Integer, String>() {
-                                        @Override
-                                        protected String doInBackground(String... params) {
-                                            SupportUtil.loadBitmap(ctx, shareBean.getUrl(), new SupportUtil.LoadBitmapListener() {
-                                                @Override
-                                                public void loadSuccess(Bitmap resource) {
-                                                    shareBean.setBitmap(resource);
-                                                    shareBean.setScene(MetadataConstant.ShareContent.SHARE_FRIEND);
-                                                    WBWeChatUtil.getInstance().shareBitmap(shareBean.getScene(), shareBean.getBitmap());
-                                                }
-                                            });
-                                            return "";
-                                        }
-
-                                        @Override
-                                        protected void onPostExecute(String string) {
-                                        }
-                                    };
-                                    // Returning right after execute means this branch skips the
-                                    // tracking event and the scene set below. The scene is set in
-                                    // the callback instead.
-                                    asyncTask.execute();
+                                if (isRemoteImageShare(shareBean)) {
+                                    // Returning right after the load starts means this branch
+                                    // skips the tracking event and the scene set below. The scene
+                                    // is set in the loadSuccess callback instead.
+                                    shareRemoteImage(ctx, shareBean, false);
                                     return;
                                 }
                                 // A fresh parameter map is built on each click with a single
@@ -137,10 +113,15 @@
                                 }
                                 WBWeChatUtil.getInstance().shareBitmap(shareBean.getScene(), shareBean.getBitmap());
                                 break;
-                            // This option follows the non-async friend path but uses the
-                            // SHARE_WECHAT_CENTER scene and its own tracking label. There is no
-                            // shareType check here, so shareType "1" has no effect on this option.
+                            // This option follows the friend path but uses the SHARE_WECHAT_CENTER
+                            // scene and its own tracking label. shareType "1" loads the image from
+                            // url in the background here too, with the same exact-match check.
                             case R.id.ll_pyquan_share:
+                                // shareType 为 "1" 时走异步分享
+                                if (isRemoteImageShare(shareBean)) {
+                                    shareRemoteImage(ctx, shareBean, true);
+                                    return;
+                                }
                                 Map<String, Object> traceShare = new WeakHashMap<>();
                                 traceShare.put("shareType", "朋友圈");
                                 VKStatsAgent.getInstance().trackEvent(view.getContext(), "分享项目", traceShare);
@@ -214,30 +195,10 @@
                         switch (view.getId()) {
                             case R.id.ll_wechat_share:
                                 // shareType 为 "1" 时走异步分享
-                                if (!TextUtils.isEmpty(shareBean.getShareType())
-                                        && shareBean.getShareType().equals("1")) {
-                                    // As in the other ShareBean-only variant, the result string is
-                                    // unused. Sharing is driven entirely by loadSuccess, which
-                                    // mutates the bean from the callback.
-                                    AsyncTask<String, Integer, String> asyncTask = new AsyncTask<String, Integer, String>() {
-                                        @Override
-                                        protected String doInBackground(String... params) {
-                                            SupportUtil.loadBitmap(ctx, shareBean.getUrl(), new SupportUtil.LoadBitmapListener() {
-                                                @Override
-                                                public void loadSuccess(Bitmap resource) {
-                                                    shareBean.setBitmap(resource);
-                                                    shareBean.setScene(MetadataConstant.ShareContent.SHARE_FRIEND);
-                                                    WBWeChatUtil.getInstance().shareBitmap(shareBean.getScene(), shareBean.getBitmap());
-                                                }
-                                            });
-                                            return "";
-                                        }
-
-                                        @Override
-                                        protected void onPostExecute(String string) {
-                                        }
-                                    };
-                                    asyncTask.execute();
+                                if (isRemoteImageShare(shareBean)) {
+                                    // As in the other ShareBean-only variant, sharing is driven
+                                    // entirely by loadSuccess, which mutates the bean.
+                                    shareRemoteImage(ctx, shareBean, false);
                                     return;
                                 }
                                 Map<String, Object> weixinShare = new WeakHashMap<>();
@@ -254,6 +215,11 @@
                                 WBWeChatUtil.getInstance().shareBitmap(shareBean.getScene(), shareBean.getBitmap());
                                 break;
                             case R.id.ll_pyquan_share:
+                                // shareType 为 "1" 时走异步分享
+                                if (isRemoteImageShare(shareBean)) {
+                                    shareRemoteImage(ctx, shareBean, true);
+                                    return;
+                                }
                                 Map<String, Object> traceShare = new WeakHashMap<>();
                                 traceShare.put("shareType", "朋友圈");
                                 VKStatsAgent.getInstance().trackEvent(view.getContext(), "分享项目", traceShare);
@@ -520,6 +486,49 @@
     }
 
     /**
+     * 是否走远程图片分享
+     */
+    private static boolean isRemoteImageShare(ShareBean shareBean) {
+        // Only the exact value "1" selects the background image load; "1 " or an empty shareType
+        // keeps the bitmap-or-link choice of the calling case.
+        return !TextUtils.isEmpty(shareBean.getShareType())
+                && shareBean.getShareType().equals("1");
+    }
+
+    /**
+     * 远程图片分享
+     */
+    private static void shareRemoteImage(final Context ctx, final ShareBean shareBean, final boolean toMoments) {
+        // The task returns an empty string and onPostExecute does nothing. The share happens inside
+        // the loadSuccess callback, which stores the loaded image on the bean, sets the scene chosen
+        // by toMoments, then passes both to shareBitmap. Only loadSuccess is handled here, so no
+        // share happens unless it is called, and no tracking event is sent.
+        AsyncTask<String, Integer, String> asyncTask = new AsyncTask<String, Integer, String>() {
+            @Override
+            protected String doInBackground(String... params) {
+                SupportUtil.loadBitmap(ctx, shareBean.getUrl(), new SupportUtil.LoadBitmapListener() {
+                    @Override
+                    public void loadSuccess(Bitmap resource) {
+                        shareBean.setBitmap(resource);
+                        if (toMoments) {
+                            shareBean.setScene(MetadataConstant.ShareContent.SHARE_WECHAT_CENTER);
+                        } else {
+                            shareBean.setScene(MetadataConstant.ShareContent.SHARE_FRIEND);
+                        }
+                        WBWeChatUtil.getInstance().shareBitmap(shareBean.getScene(), shareBean.getBitmap());
+                    }
+                });
+                return "";
+            }
+
+            @Override
+            protected void onPostExecute(String string) {
+            }
+        };
+        asyncTask.execute();
+    }
+
+    /**
      * 复制链接
      */
     static void copyText(ShareBean shareBean) {
